On the register page, the button that sends the email code stays clickable during its 60-second countdown. Each click sends another code request and, on success, starts a second timer, so two countdowns fight over the button text. The countdown also belongs only to the page. Going back and opening the register page again gives a fresh, ready button, and the request can be sent again at once. The old timer keeps running against the closed page's views. The resend wait should hold across reopening the page, block repeat requests while it runs, and stop cleanly when the page closes.

Today `onCodeResult` calls `startCountDown()` whenever the code presenter reports status 1. `startCountDown` greys the send button and starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. The button is never disabled, and the send branch of `onClick` is guarded only by `ClickGuard.isFastClick()`. That guard stops double taps, not a deliberate second press ten seconds later. So a second press sends a second `requestEmailCode` with `CODE_TYPE_REGISTER`. If that also succeeds, a second timer starts, and both timers write their own seconds into `sendCodeButton`. The label flickers between two counts. The first timer's `onFinish` then restores the bright colour and the original label while the second is still counting.

The second gap comes from how the page is created. The account login page pushes `RegisterFragment.newInstance(host)`, which builds a new fragment each time. The countdown lives only in that instance. A user who sends a code, presses back and taps register again gets a brand-new page with a ready button. That is an easy way around the wait the countdown is meant to show. Meanwhile the old instance's timer is never cancelled. It keeps ticking for the rest of its minute and calls `setText` on views of a page that is no longer shown. It also keeps that page, its activity reference and its presenters alive until it ends.

The wait has to outlive a single page instance, so the moment it ends must be kept somewhere all instances share. A static field holding an end time is the simplest place for that. The page stack makes new objects and passes only an empty arguments bundle, so nothing else is available to carry it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown should not jump if the user changes the device clock, and elapsed realtime keeps counting through sleep. If the process dies, the static is lost and the wait starts clean. That is acceptable for a client-side cooldown.

I considered putting the end time into the arguments bundle or the fragment's saved state. Those belong to one instance, and the problem is precisely that each push is a new instance. I also considered keeping a single static `CountDownTimer`. That would tie a timer to whichever page's views it was created with, which is the leak I want gone. So the static part is only a number, and each page runs its own timer to show what is left of it.

Each page holds its current timer in a field, so it can cancel it. The new `startCountDown` takes the duration to count and first stops any timer the page is already running, so two timers never share the button. It disables the button, greys it and writes the seconds at once. `CountDownTimer.start()` posts its first tick rather than running it inline, so without that write the old label would show for a moment on a resumed page. `onFinish` drops the timer reference and restores the label, the bright colour and the enabled state. The seconds text moves into one helper so the first write and every tick format the same way.

When a page is built, `initViews` checks the shared end time. If time is left, it starts the countdown with exactly that remainder. For example, a user sends a code, leaves, and comes back 20400 ms later. The remainder is 39600 ms, so the button opens disabled and reads "39" with the seconds unit, and counts down from there. Today the same user would see the enabled original label and could send again right away. A fresh send still uses the full 60000 ms, so the button first reads "60", and 45300 ms left still reads "45" because the integer division by 1000 is unchanged.

Disabling the button should stop clicks from arriving. The send branch of `onClick` still checks the remaining cooldown and returns early if any is left. That covers a click that was queued just before the button was disabled. It also keeps the rule in one readable place, next to the request it protects.

Closing the page must stop its timer. There are three ways the page goes away: back calls `pop()`, the close button reports code 20002 and calls `host.cancelAndDismiss()`, and `showLoginSuccess` also dismisses. Each of these now goes through one small method that marks the page as left and cancels its timer. Cancelling does not touch the shared end time, so the next register page still sees the wait. The close button's fast-click guard stays around the whole close step, so a double tap neither reports twice nor cancels twice.

There is one race. A code request can still be in flight when the user leaves the page. If its success arrives afterwards, the code really was sent, so the shared end time must still be set, or the next page would allow an immediate resend. But the left page should not start a timer on views nobody sees. `onCodeResult` therefore always records the end time on status 1. It starts the countdown and shows the toast only while the page has not been left. Statuses other than 1 still do nothing, as the existing comment says.

I keep the cooldown after a successful registration. The code has been used, but the wait mirrors a resend limit rather than the code's lifetime. If the user registers and then opens the page again to make a second account within the minute, the remaining wait still applies. That matches what the server probably enforces anyway.

Nothing callers rely on changes. `newInstance(host)` keeps its signature and still returns the page with an empty bundle. The constructor, `attachTo`, the presenter wiring and the register path on confirm are untouched. The two timing numbers become named constants next to `CODE_TYPE_REGISTER`, with the same 60000 and 1000 values. The only new import is `android.os.SystemClock`.

Some comments would become false and need updating. The class header says a code result of 1 starts a 60-second countdown. It now also has to say that the wait survives reopening the page and that the button is disabled while it runs. The comment in `startCountDown` spoke of counting 60 seconds and now has to speak of the given remainder. The back-button comment gains a note that leaving stops only this page's display of the countdown.

A test with a mocked `SystemClock` and Robolectric's looper should pin several things down. A status of 1 disables the send button and sets its text to the 60-seconds label. A second page created 20400 ms later starts disabled, reading 39 seconds. A page created after 60000 ms starts enabled with the original label. After back or close, advancing the clock past a tick does not change the old page's button. A success that arrives after `pop()` still delays the next page. Two successes on the same page leave exactly one running timer.

A further check would fire the send click while the cooldown is active and verify that `requestEmailCode` is not called. With no cooldown, a click outside the fast-click window should still call it exactly once with the trimmed email and type 1. That shows the path that exists today is unchanged.

@@ -2,14 +2,17 @@
  * Runs the register page: it asks for an email code, then registers with email, password and code.
  * initViews makes two presenters that both report back to this page: BindPhonePresenter sends the
  * code request with type CODE_TYPE_REGISTER, and LoginPresenter registers and logs in. A code
- * result of 1 starts a 60-second countdown on the send button, and a login success shows a welcome
- * toast and closes the dialog. Back only pops to the previous page; the close button reports a
- * cancelled login to the game first.
+ * result of 1 starts a 60-second resend cooldown; the send button is disabled and counts it down,
+ * and a register page opened again during the cooldown picks up what is left of it. A login
+ * success shows a welcome toast and closes the dialog. Back only pops to the previous page; the
+ * close button reports a cancelled login to the game first. Leaving the page stops its countdown
+ * timer but not the cooldown.
  */
 package com.app.login_ky.ui.usercenter.page;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +43,17 @@
     // The email code type sent for a register (4 and 6 are the bind codes, 3 the recovery code).
     private static final int CODE_TYPE_REGISTER = 1;
 
+    // How long the send button waits after a code is sent, and the tick of its countdown.
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * When the current resend cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 before
+     * any code is sent. Static because every push of the register page is a new instance, and the
+     * cooldown must carry over from one to the next.
+     */
+    private static long codeCooldownEndsAt;
+
     /**
      * Set in attachTo; initViews and every click rely on them, so attachTo must run before any
      * click.
@@ -50,6 +64,11 @@
     private CheckBox agreeBox;
     private BindPhonePresenter codePresenter;
     private LoginPresenter loginPresenter;
+
+    // This page's countdown on the send button, or null when none is running here.
+    private CountDownTimer codeCountDown;
+    // Set once the page is popped or the dialog closes; no countdown starts after that.
+    private boolean pageLeft;
 
     public RegisterFragment(DialogHost host) {
         super(host);
@@ -88,6 +107,11 @@
         agreeBox = rootView.findViewById(ResourceUtils.getIdResId("ky_checkbox_agree"));
         sendCodeButton = rootView.findViewById(ResourceUtils.getIdResId("ky_button_send_code"));
         sendCodeButton.setOnClickListener(this);
+        // A code sent from an earlier register page may still be cooling down.
+        long cooldownLeft = remainingCooldownMs();
+        if (cooldownLeft > 0) {
+            startCountDown(cooldownLeft);
+        }
     }
 
     @Override
@@ -95,14 +119,22 @@
         int id = v.getId();
         if (id == ResourceUtils.getIdResId("ky_button_back")) {
             // Back leaves the login flow open and reports nothing to the game, unlike delete_bt.
+            // Only this page's countdown stops; the cooldown carries over to the next register page.
+            leavePage();
             pop();
         } else if (id == ResourceUtils.getIdResId("delete_bt")) {
             if (!ClickGuard.isFastClick()) {
                 // 20002: the user cancelled the login
                 LoginNotifier.notifyLoginFailure(20002, activity.getString(ResourceUtils.getStringResId("ky_user_cancel")));
+                leavePage();
                 host.cancelAndDismiss();
             }
         } else if (id == ResourceUtils.getIdResId("ky_button_send_code")) {
+            if (remainingCooldownMs() > 0) {
+                // The button is disabled during the cooldown; this only catches a click that was
+                // already queued when it was disabled.
+                return;
+            }
             if (!ClickGuard.isFastClick()) {
                 // The trimmed email goes as typed; this page does not check it before sending.
                 codePresenter.requestEmailCode(emailInput.getText().toString().trim(), CODE_TYPE_REGISTER);
@@ -122,35 +154,73 @@
     @Override
     public void onCodeResult(int status) {
         // Only status 1 (code sent) does anything here; any other status from the code presenter
-        // is ignored on this page.
+        // is ignored on this page. The cooldown is recorded even when the result arrives after the
+        // page was left, so the next register page still waits; the countdown and toast only show
+        // while this page is open.
         if (status == 1) {
-            startCountDown();
-            showToast(ResourceUtils.getStringResId("ky_get_code_success"));
-        }
-    }
-
-    private void startCountDown() {
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            if (!pageLeft) {
+                startCountDown(CODE_COOLDOWN_MS);
+                showToast(ResourceUtils.getStringResId("ky_get_code_success"));
+            }
+        }
+    }
+
+    // Milliseconds left of the shared resend cooldown, 0 when none is running.
+    private static long remainingCooldownMs() {
+        long left = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void startCountDown(long durationMs) {
+        // One countdown per page: a new one replaces any that is already running.
+        stopCountDown();
+        sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorResId("ky_color_c8b090_50")));
-        // Counts 60 seconds in 1-second ticks; each tick shows the whole seconds left, so 45300 ms
-        // left reads as "45" followed by the seconds unit.
-        new CountDownTimer(60000, 1000) {
+        // The first tick is posted, not run at once, so the seconds are shown right away.
+        sendCodeButton.setText(formatSecondsLeft(durationMs));
+        // Counts the given time down in 1-second ticks; each tick shows the whole seconds left, so
+        // 45300 ms left reads as "45" followed by the seconds unit.
+        codeCountDown = new CountDownTimer(durationMs, CODE_COOLDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText((millisUntilFinished / 1000) + activity.getString(ResourceUtils.getStringResId("ky_unit_second")));
+                sendCodeButton.setText(formatSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // When the count ends, the original label and the brighter colour come back.
+                // When the count ends, the original label, the brighter colour and the click come back.
+                codeCountDown = null;
                 sendCodeButton.setText(activity.getString(ResourceUtils.getStringResId("ky_login_second_code_send")));
                 sendCodeButton.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorResId("ky_color_eec883")));
-            }
-        }.start();
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private String formatSecondsLeft(long millisLeft) {
+        return (millisLeft / 1000) + activity.getString(ResourceUtils.getStringResId("ky_unit_second"));
+    }
+
+    private void stopCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    // The page is going away: its timer stops and no new one starts, but the shared cooldown stays.
+    private void leavePage() {
+        pageLeft = true;
+        stopCountDown();
     }
 
     @Override
     public void showLoginSuccess(String name, String type) {
-        // Registered and logged in: welcome toast, then the dialog closes.
+        // Registered and logged in: welcome toast, then the dialog closes. The resend cooldown is
+        // kept for a register page opened again within the minute.
+        leavePage();
         ToastUtil.showToast(activity, name, type);
         host.cancelAndDismiss();
     }
